When a new session token is stored while a check is still pending, the check does not react to it. It sleeps out the wait it began for the old token, which can exceed forty minutes, and then gives the new token only what is left of the old schedule. If the old token's answer arrives after the replacement, its credentials are still reported and the new token is never asked about.

A replacement token should be checked at once, with a full schedule of its own. Credentials belonging to a token already replaced or cleared should not be reported.

The checking loop reads `sessionToken` at the top of each round, asks for credentials, and then sleeps in `delay` for a period that doubles each time. `setSessionToken` only writes the field and the stored preference. Nothing connects the two, so a pending check learns about a new token only when its current sleep happens to end. The schedule variable also belongs to the job and not to the token, so whatever the old token has used up is lost to the new one.

The numbers make this concrete. The waits are 5, 10, 20 and so on up to 2560 seconds, because the next value, 5120, fails the 3600 limit. Suppose token A is ten seconds into the 2560-second wait when token B is stored. Under the present lines B is first asked about 2550 seconds later. If that one answer holds no credentials, `delaySeconds` is already 5120 and the job ends, so B gets a single attempt where A had ten before it. With the new lines B is asked about immediately, then after 5 seconds, then 10, through the whole series.

The second case is a request in flight. A's request is out, B is stored, and then A's credentials come back. Today the loop passes them to `onCredentialChanged` and returns, so the listener hears about a session that is no longer the stored one, and this job never asks about B. With the new lines the answer is compared with the current token first. It no longer matches, so it is dropped, and the next request goes out for B without any wait.

The owning class stores a token and starts a check through separate calls, so a restart probably follows soon after many replacements. I don't want correctness to rest on that. A restart cancels the old job, but cancellation only helps if the request itself responds to it, and between the two calls an old answer can still slip through. Making the token the thing that the check watches settles it in one place, whatever order the calls come in.

For the mechanism I turn `sessionToken` into a `MutableStateFlow` and replace the plain `delay` with `withTimeoutOrNull` around `first { it != token }`. That sleeps just as long when nothing happens and wakes as soon as the value differs. The alternative is to have `setSessionToken` cancel and relaunch the job, but it is an ordinary function without a scope, while `runSessionTokenChecking` suspends its caller until the check is over. Relaunching from the setter would need a scope of its own and would let the original caller return early. Polling in shorter slices would also work, but it wakes for nothing most of the time.

I split the loop in two. The outer part in `launch` picks the current token and ends if it is null or empty. A private function runs the schedule for one token and says whether another token took its place. Since `delaySeconds` is local to that function, every token starts at 5 without any reset logic. After the timed wait I compare the flow's value with the token instead of using the result of `withTimeoutOrNull`, because the flow can hold null and null is also what a timeout returns.

Some behaviour has to stay put. The callback remains inside the `try`, so an exception it throws is still logged and followed by another round instead of escaping to the caller. A `CancellationException` there still ends the check quietly. Once credentials are reported the job finishes, even if the listener stores another token during the callback. Storing the same token again does not disturb the wait, since the flow's value is unchanged. Storing an empty token now ends a sleeping check at once and discards an answer still on its way.

Two limits are worth accepting. When a caller stores a token and then starts a check, the woken job may send one request before it is cancelled, so the server can see the new token asked about twice in quick succession. There is also a tiny window between the comparison and the callback in which a replacement can land; closing it would mean holding a lock while calling the listener, which I would rather avoid.

Tests with virtual time should pin down that B stored during a long wait is requested without time advancing, that its next wait is 5 seconds, and that A's late credentials never reach the callback while B's do. They should also confirm that a lone token still gets eleven requests before the check gives up, and that an empty token ends a pending check.

@@ -8,9 +8,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the email session token handed over by CRM and checks it against the account host; a
@@ -23,43 +25,58 @@
     private val onCredentialChanged: (MRGSCredentials?) -> Unit
 ) {
 
-    @Volatile
-    private var sessionToken: String? = null
+    private val sessionToken = MutableStateFlow<String?>(null)
 
     @Volatile
     private var runningJob: Job? = null
 
     suspend fun restoreAndRunSessionTokenChecking() {
-        sessionToken = MRGS.getUserDefaults(PREF_KEY, null)
-        if (!sessionToken.isNullOrEmpty()) runSessionTokenChecking()
+        val storedToken: String? = MRGS.getUserDefaults(PREF_KEY, null)
+        sessionToken.value = storedToken
+        if (!storedToken.isNullOrEmpty()) runSessionTokenChecking()
     }
 
     /**
      * Asks at once, then after 5, 10, 20 ... seconds, until the session has credentials or the
-     * waits pass one hour. The token stays stored, so a restart restores the same credentials.
+     * waits pass one hour. A token set meanwhile is asked about at once and starts the waits anew.
+     * The token stays stored, so a restart restores the same credentials.
      */
     suspend fun runSessionTokenChecking() {
         stopSessionTokenChecking()
         coroutineScope {
             runningJob = launch {
-                var delaySeconds = 5L
                 while (isActive) {
-                    val token = sessionToken?.takeIf { it.isNotEmpty() } ?: return@launch
-                    try {
-                        val credentials = api.getSessionCredentials(token, authHostProvider())
-                        if (credentials != null) {
-                            onCredentialChanged(credentials)
-                            return@launch
-                        }
-                    } catch (e: Exception) {
-                        MRGSLog.d("MRGSMyGamesAuth session check failed, cause: ${e.message}")
-                        if (e is CancellationException) return@launch
-                    }
-                    if (delaySeconds > 3600L) return@launch
-                    delay(TimeUnit.SECONDS.toMillis(delaySeconds))
-                    delaySeconds *= 2
+                    val token = sessionToken.value?.takeIf { it.isNotEmpty() } ?: return@launch
+                    if (!checkUntilReplaced(token)) return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the whole schedule for one token and reports its credentials while it is still the
+     * current one. Returns true if another token took its place, false if the check is over.
+     */
+    private suspend fun checkUntilReplaced(token: String): Boolean {
+        var delaySeconds = 5L
+        while (true) {
+            try {
+                val credentials = api.getSessionCredentials(token, authHostProvider())
+                if (credentials != null && sessionToken.value == token) {
+                    onCredentialChanged(credentials)
+                    return false
+                }
+            } catch (e: Exception) {
+                MRGSLog.d("MRGSMyGamesAuth session check failed, cause: ${e.message}")
+                if (e is CancellationException) return false
+            }
+            if (delaySeconds > 3600L) return sessionToken.value != token
+            // Sleeps for the whole delay unless the token changes first.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(delaySeconds)) {
+                sessionToken.first { it != token }
+            }
+            if (sessionToken.value != token) return true
+            delaySeconds *= 2
         }
     }
 
@@ -71,8 +88,12 @@
         runningJob = null
     }
 
+    /**
+     * Stores the token. A check that is already running moves on to it without waiting; an empty
+     * token ends that check.
+     */
     fun setSessionToken(token: String) {
-        sessionToken = token
+        sessionToken.value = token
         MRGS.setUserDefaults(PREF_KEY, token)
     }
 
